The shared network type list can be changed by any code that reads it. One screen adding, removing or reordering an entry silently changes the filter labels and indices for every other caller. The list should be fixed for the life of the app, and reads should stay exactly as they are.

Today `networkType` is a `new ArrayList<>(Arrays.asList("ALL", "FAMILY", "FRIEND", "OTHERS"))` held in an interface field. The field is implicitly final, but that only pins the reference. The list behind it is fully mutable, and the field comment admits that an add or remove through it changes the list for every caller. The network fragment picks a filter with `FenvonixConstant.networkType.get(selectedPos)`, so it depends on these four entries staying in this order. If any class that implements the interface calls `networkType.remove(0)`, then `get(0)` returns "FAMILY" everywhere, and the "ALL" filter is gone until the process restarts. That is a latent bug in what is meant to be a constant.

I plan to wrap the values in `Collections.unmodifiableList` over `Arrays.asList`. The declared type stays `List<String>`, so `get(selectedPos)` compiles unchanged and returns the same strings. Dropping the intermediate `ArrayList` also removes its only use, so that import goes and `Collections` comes in. I prefer this to keeping `Arrays.asList` bare. That list is fixed-size but still allows `set`, so one caller could still overwrite an entry for everyone. The unmodifiable wrapper blocks add, remove and set alike.

Example: today `networkType.add("WORK")` succeeds and `size()` becomes 5 for every reader. Afterwards it throws `UnsupportedOperationException` and the size stays 4. `networkType.get(0)` gives "ALL" before and after. `networkType.set(1, "X")` today replaces "FAMILY" globally, and afterwards it throws. Any caller that currently mutates the list will now fail loudly rather than corrupt shared state. That is the intended behaviour, but callers probably still need checking for such writes. A small test should pin the four values in order and assert that add, remove and set each throw.

Both comments that describe the list need mending. The field Javadoc must stop saying that changes spread to every caller and instead state that mutation throws. The header's description of the one shared object should say that it is read-only.

@@ -4,14 +4,15 @@
  * sub types, engagement kinds, application and loan statuses, next actions and rejection reasons.
  * Every interface field is implicitly public, static and final, so code reads these by the
  * interface name or by implementing it, and nothing here belongs to an instance. The one shared
- * object is networkType, a list created once when the interface is initialized and then seen by
- * every reader. The int, long and String fields are compile-time constants that are copied into
- * the code using them, so a changed value reaches that code only after it is recompiled.
+ * object is networkType, a read-only list created once when the interface is initialized and then
+ * seen by every reader, none of whom can change it. The int, long and String fields are
+ * compile-time constants that are copied into the code using them, so a changed value reaches
+ * that code only after it is recompiled.
  */
 package co.fenvonix.consumer.common;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface FenvonixConstant {
@@ -194,12 +195,13 @@
     String EXTRA_GROUP_TYPE = "EXTRA_GROUP_TYPE";
     String EXTRA_GROUP_TYPE_ID = "EXTRA_GROUP_TYPE_ID";
     /**
-     * A fresh ArrayList is built once from four fixed entries, and that single mutable list is
-     * shared by all code reading the field. Final fixes only the reference, so an add or remove
-     * through it changes the list for every caller. Index 0 holds "ALL" and the other three follow
-     * in the order given.
-     */
-    List<String> networkType = new ArrayList<>(Arrays.asList("ALL", "FAMILY", "FRIEND", "OTHERS"));
+     * The four fixed entries are built once into a read-only list shared by all code reading the
+     * field. Any add, remove or set through it throws UnsupportedOperationException instead of
+     * changing the list for every caller. Index 0 holds "ALL" and the other three follow in the
+     * order given.
+     */
+    List<String> networkType = Collections.unmodifiableList(
+            Arrays.asList("ALL", "FAMILY", "FRIEND", "OTHERS"));
     String LIST_P2P = "LIST_P2P";
     String CACHED_SCORE = "CACHED_SCORE";
 
